Someone who scrolls through a category loads it page by page, and each page request reads the current time and the remote-config isNew flag afresh. Content that goes live, or a flag that flips, partway through can therefore shift the list, so an item may be repeated or skipped between pages. Callers should be able to start a category listing once and then request any of its pages against the same live value and isNew setting, with page number and page size still theirs to choose. Existing single-page calls must keep working exactly as they do now.

loadPaintingTaskList takes the CommonApi instance, a category key, a page number and a page size. It reads AppUtils.currentTimeSeconds() into live, asks FirebaseRemoteConfigManager for isNewEnabled(), and passes everything to getPaintingTaskList. The existing comment states the scope of those two values: they are read when the Call is built, so a cloned or retried Call repeats them. That guarantee covers one Call, which means one page.

A category is read over several Calls, though, and nothing ties those Calls together. Every page carries its own live value, later than the one before whenever the clock has moved on to a new second, and its own reading of isNew. Paging by number only works if the server counts positions in the same list each time. The server probably filters the category by live, so a later value can admit a resource that the earlier page did not count. A change of isNew between two pages could alter the selection in a similar way.

Take a category read with a page size of 20. Page 1 is built at 1700000000 and page 2 at 1700000030. Under the present lines the first request sends live 1700000000 and the second sends 1700000030. If a resource becomes available at 1700000010 and the server sorts new content first, everything moves down one position. The last item of page 1 is then the first item of page 2, and the user sees it twice. If the list shrinks instead, an item slips past unseen. With a shared listing both requests send 1700000000, so that resource waits until the next listing is opened.

The cause is where the values are read, not how they are sent, so the endpoint method itself needs no change. What is missing is something that outlives a single Call and remembers the two values. I want a small PaintingTaskListing class that holds the api, the category key, live and isNew, and whose loadPage builds the Call for one page. The factory gets openListing, which reads the clock and the flag once and returns such an object.

The obvious smaller alternative is an optional live argument on loadPaintingTaskList. It would fix only half of the problem, because isNew would still be read for each page. Adding both as optional arguments makes every caller carry two loose values and pass them together correctly, and forgetting one of them compiles without complaint. Storing the values inside PaintingTaskListFactory is worse. It is a single object for the whole process, so two categories open at once would overwrite each other's state.

I keep pageSize on loadPage and do not fix it when the listing is opened. The comment on getPaintingTaskList says that the caller owns the paging scheme, and paging code often asks for a larger first load than later ones. The listing therefore makes no promise about overlapping ranges when the sizes differ; it only guarantees the same live and isNew. It does not count pages or check pageNum either, so any page can be requested in any order, and asking for the same page again builds a fresh Call with the same arguments.

loadPaintingTaskList should keep its signature and its behaviour. I route it through openListing followed by loadPage, so the two values are read in one place only. For category "animals", page 3 and size 20 at 1700000000 with isNew true, the old lines call getPaintingTaskList with "animals", 3, 20, 1700000000 and true, and the new lines pass the same five arguments in the same order. The clock is still read before the flag, and both are still read on every invocation. The remark about cloned and retried Calls stays true, so I keep it there.

A listing that never changes its live value also never shows newer content. That is the point while someone scrolls, but it would be wrong across a pull to refresh, so the class comment has to say that a refresh needs a new listing. The object has only read-only fields, so pages can be requested from different threads without locking. I make the constructor internal so that code outside the module goes through openListing and gets values that were read together.

PaintingTaskDataSource already obtains a CommonApi and is probably the place that gains most from this, but whether it pages through the factory still has to be checked. Moving it over is a separate step, and until then it gets what it gets today. The comments do belong here: the file header, the description of getPaintingTaskList and the factory's own comment should all mention the listing, otherwise a reader would pick the single-page function by habit.

A test can use a fake CommonApi that records the arguments of getPaintingTaskList. It should open one listing, let the clock advance, load pages 1 and 2, and check that live and isNew match while pageNum and pageSize follow the arguments. A second listing opened later should carry the later time. One more check should confirm that two separate loadPaintingTaskList calls still read the clock each time.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for catalogue, search, modules, events, leaderboards, votes and
  * user-created content, with most replies wrapped in ResultData<T>. A nested factory builds the
- * paged category call and fills in the live value and the remote-config isNew flag. Several
+ * paged category call and fills in the live value and the remote-config isNew flag. It can also
+ * open a listing that sends the same two values with every page of one category. Several
  * methods share one path and differ only in the model the reply is parsed into. In those, the key
  * passed selects the server data and the method picks its shape. Every call is returned
  * unexecuted.
@@ -75,7 +76,8 @@
 
     /**
      * Paged category lookup: pageNum and pageSize go out exactly as given, so the caller owns the
-     * paging scheme. PaintingTaskListFactory supplies live and isNew for callers that use it.
+     * paging scheme. PaintingTaskListFactory supplies live and isNew for callers that use it, and
+     * a PaintingTaskListing opened there repeats them unchanged from page to page.
      */
     @GET("coloring/getResourceListByCateKey")
     fun getPaintingTaskList(
@@ -105,6 +107,9 @@
     /**
      * Wraps getPaintingTaskList so callers pass only the category and paging values. As a plain
      * object it holds no client, so the caller must supply the CommonApi instance.
+     *
+     * loadPaintingTaskList suits a single page. To read several pages of one category, call
+     * openListing once and load every page from the listing it returns.
      */
     object PaintingTaskListFactory {
         fun loadPaintingTaskList(
@@ -113,17 +118,44 @@
             pageNum: Int,
             pageSize: Int
         ): Call<ResultData<PaintingTaskBriefList>> {
-            // Both values are read when the Call is built, so a cloned or retried Call reuses the
-            // same live and isNew values.
+            // live and isNew are read when the Call is built, so a cloned or retried Call reuses
+            // the same values, while the next invocation reads them again.
+            return openListing(api, cateKey).loadPage(pageNum, pageSize)
+        }
+
+        /**
+         * Reads live and isNew once and returns a listing that sends them with each of its pages.
+         */
+        fun openListing(api: CommonApi, cateKey: String): PaintingTaskListing {
             val live = AppUtils.currentTimeSeconds()
-            return api.getPaintingTaskList(
+            return PaintingTaskListing(
+                api,
                 cateKey,
-                pageNum, pageSize, live,
+                live,
                 FirebaseRemoteConfigManager.getInstance().isNewEnabled()
             )
         }
     }
 
+
+    /**
+     * One pass through a category, opened by PaintingTaskListFactory.openListing. Every page is
+     * requested with the live and isNew values read at opening, so content that goes live later
+     * does not move items between pages. Open a new listing to refresh the category.
+     */
+    class PaintingTaskListing internal constructor(
+        private val api: CommonApi,
+        private val cateKey: String,
+        private val live: Int,
+        private val isNew: Boolean
+    ) {
+        /**
+         * Builds the Call for one page. pageNum and pageSize go out as given, in any order.
+         */
+        fun loadPage(pageNum: Int, pageSize: Int): Call<ResultData<PaintingTaskBriefList>> {
+            return api.getPaintingTaskList(cateKey, pageNum, pageSize, live, isNew)
+        }
+    }
 
     @POST("coloring/getSimilarResources")
     fun getSimilarResources(@Body query: SimilarResourceQuery): Call<ResultData<SimilarResource>>
